The presenter changes which navigation item is selected in two places: when it syncs the menu into the item views, and when it restores saved state. Neither place tells anyone. Code that keeps something in step with the selection has no way to learn that the presenter moved it, such as a toolbar title or a page that is shown. It also cannot tell a restored selection from one that a menu sync applied. We want an optional hook on the presenter that reports each selection it applies. The report should carry the previous id, the new id, the index, and whether it came from a restore.

Today the presenter writes the selection straight into the menu view's k and l fields. In onRestoreInstanceState it walks the menu looking for the saved id. On a match it stores that id in k and the index in l, checks the item, and stops. In updateMenuView it remembers the old k, then lets the last checked item overwrite k and l. It compares the old id with the new one only to decide whether to begin a delayed transition through menuView.c. Nothing outside the view learns of either change, so anything that mirrors the selection has to poll or guess.

I want a small, optional listener on the presenter itself. The presenter is the one writing k and l, so it is the only place that knows exactly when and why the selection moved. I will add a nested callback interface with a single method. It takes the previous item id, the new item id, the new index and a boolean saying whether the change came from a restore. I will also add a public field to hold the listener, in keeping with the class's existing public fields menuView, updateSuspended and id, plus a plain setter for callers who prefer one. When the field is null, behaviour is exactly as today.

The restored flag matters because the two paths mean different things. A restore happens after recreation, and a listener may want to rebuild state instead of animating. A sync is a live change. Two separate callbacks would work too, but one method with a flag keeps the interface to a single line that callers implement. Both paths deliver the same three numbers.

In the restore path the notification goes right after item.setChecked(true) and before the break. I considered firing it at the end of onRestoreInstanceState, once the badges are attached. The existing comment, though, says the loop over badge states throws IllegalArgumentException on a null entry after the selection has already been set. If the call sat at the end, a restore that failed on a badge would leave k and l changed with the listener never told. Firing at the point of change keeps the listener's picture matching what the view holds. To pass the previous id I capture menuView.k just before it is overwritten.

In the restore path I call the listener whenever a match is found, even when the saved id equals the current k. A restore is a distinct event, and a listener that rebuilds from it should not miss it just because the ids happen to agree. When no item matches, the loop leaves k and l alone and the listener is not called. I will extend the comment above that loop to say so, since it already documents the no-match case.

In updateMenuView the comparison selectedItemId != menuView.k already exists for the transition. I will lift it into a local boolean, selectionChanged, and use it both for the transition and for the notification, so the two can never disagree. The transition block keeps its inner check on menuView.c, so a null transition still only skips the animation. The listener fires whenever the id changed, with or without a transition.

The notification in updateMenuView goes after the loop that pushes label mode, shifting and item data into each item view. There are two reasons. First, the listener then sees item views that already show the new check state, so anything it reads from them is current. Second, inside that loop menuView.E.updateSuspended is raised for each item and lowered afterwards. By the time the loop ends it is false. If the listener reacts by changing the menu and that re-enters the presenter, it does so with the flag in its normal state rather than mid-item. Notifying before the loop would expose both hazards.

The listener receives menuView.k and menuView.l as they stand after the "last checked item wins" loop, so it always gets the final selection and never an intermediate one. If two items are checked, only the later one is reported, once.

The other exits of updateMenuView stay silent. When updateSuspended is set, the method does nothing at all. When cleared is true, only menuView.a() runs, and the same happens when the item count differs from the number of item views. This presenter does not write k or l on those paths, so it has no selection to report, and whatever a() does to the view is outside what it can vouch for. I will add a short clause to each of those two comments saying the listener is not called, so the documented behaviour stays complete. The case where F or j is null also returns without a sync, and so without a call.

A private helper, dispatchSelectionSynced, does the null check and the call. Both paths then read the same way, and the field is read once into a local before use. That way a listener which clears itself during its own callback cannot cause a second read to race with the first. The class header comment also gains a sentence about the optional listener, since that comment lists what each method does.

Here is an example. Take a menu of three items with ids 10, 20 and 30, with k at 10, l at 0, and item 30 checked. Under the present lines updateMenuView sets k to 30 and l to 2, may start a transition, and syncs the item views, and nothing else happens. Under the new lines the same happens, and then the listener receives previous id 10, id 30, index 2, restored false. Calling updateMenuView again with nothing changed leaves k at 30. selectionChanged is false, so there is no transition and no call, as before for the transition.

For a restore, take a saved state carrying id 20 against the same menu while k is 30. Today k becomes 20 and l becomes 1 silently. With the change the listener receives 30, 20, 1, true, and then the badge work proceeds unchanged. A saved id of 99 matches nothing: k and l stay put and the listener is not called. If a badge state is null, the exception is still thrown with the same message, but the listener has already been told about the selection that did take effect.

Nothing that callers pass today changes meaning. The new field defaults to null. The helper returns early in that case, and every existing result, exception, text and order of operations stays as it was. The saved-state format is untouched: onSaveInstanceState still writes only the selected id and the badge states, so states saved earlier restore the same way.

A test should pin down several things. Exactly one sync callback fires with the previous id, the new id and the index when the checked item changes. No callback fires when it does not change, nor when updateSuspended is set, cleared is true, or the counts mismatch. A restore with a matching id fires once with restored true, even if the id equals the current k. A restore with no match fires nothing. A restore that throws on a null badge state has already fired the selection callback. Finally, menuView.E.updateSuspended should be false at the moment the sync callback runs.

@@ -2,8 +2,9 @@
  * Links a menu to a navigation bar view. initForMenu stores the menu in the view's F field.
  * updateMenuView copies the checked item and per-item settings into the item views. The save and
  * restore pair carries the selected item id and badge states across recreation. menuView must be
- * set before these run, since none checks it for null. The remaining hooks do nothing or return
- * false.
+ * set before these run, since none checks it for null. An optional selection listener is told of
+ * every selection that updateMenuView or a restore writes into the view. The remaining hooks do
+ * nothing or return false.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
     public NavigationBarMenuView menuView;
     public boolean updateSuspended;
     public int id;
+
+    /**
+     * Receives each selection that this presenter writes into menuView's k and l.
+     */
+    public interface OnSelectionSyncedListener {
+        /**
+         * @param previousItemId the id held in k before the selection was written
+         * @param itemId the id now held in k
+         * @param index the index now held in l
+         * @param restored true when the selection comes from onRestoreInstanceState, false when
+         *     it comes from updateMenuView
+         */
+        void onSelectionSynced(int previousItemId, int itemId, int index, boolean restored);
+    }
+
+    /** Optional; when null, selection changes are applied without telling anyone. */
+    public OnSelectionSyncedListener selectionListener;
+
+    public final void setOnSelectionSyncedListener(OnSelectionSyncedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public final void onCloseMenu(ViewOptions menu, boolean allMenusAreClosing) {
@@ -49,13 +71,18 @@
             int selectedItemId = savedState.selectedItemId;
             int itemCount = menuView.F.items.size();
             // Finds the item with the saved id and records its id in k and its index in l; if no
-            // item matches, the selection is left as it was.
+            // item matches, the selection is left as it was and the listener is not called.
             for (int i = 0; i < itemCount; i++) {
                 MenuItem item = menuView.F.getItem(i);
                 if (selectedItemId == item.getItemId()) {
+                    int previousItemId = menuView.k;
                     menuView.k = selectedItemId;
                     menuView.l = i;
                     item.setChecked(true);
+                    // The listener hears of the restored selection at once, even when the id is
+                    // unchanged, so a later failure on a null badge state does not hide a
+                    // selection that has already been applied.
+                    dispatchSelectionSynced(previousItemId, selectedItemId, i, true);
                     break;
                 } 
             }
@@ -100,6 +127,16 @@
     @Override
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Passes a selection that has just been stored in menuView to the listener, if one is set.
+     */
+    private void dispatchSelectionSynced(int previousItemId, int itemId, int index, boolean restored) {
+        OnSelectionSyncedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionSynced(previousItemId, itemId, index, restored);
+        }
     }
 
     @Override
@@ -137,7 +174,8 @@
     public final void updateMenuView(boolean cleared) {
         // While suspended, every update is ignored, including one with cleared set.
         if (!updateSuspended) {
-            // With cleared set, only a() runs and the item-by-item sync below is skipped.
+            // With cleared set, only a() runs and the item-by-item sync below is skipped; the
+            // selection listener is not called.
             if (cleared) {
                 this.menuView.a();
                 return;
@@ -147,7 +185,8 @@
             if (menuView.F != null && menuView.j != null) {
                 int size = menuView.F.items.size();
                 // When the item count no longer matches the number of item views, a() runs instead
-                // of the sync; for example, a menu of 5 items against 4 views.
+                // of the sync and the selection listener is not called; for example, a menu of 5
+                // items against 4 views.
                 if (size != menuView.j.length) {
                     menuView.a();
                 } else {
@@ -163,7 +202,8 @@
                     }
                     // A delayed transition starts only when the selected id actually changed and c
                     // is non-null.
-                    if (selectedItemId != menuView.k) {
+                    boolean selectionChanged = selectedItemId != menuView.k;
+                    if (selectionChanged) {
                         MenuTransition transition = menuView.c;
                         if (transition != null) {
                             TransitionHelper.beginDelayedTransition(menuView, transition);
@@ -181,6 +221,11 @@
                         menuView.j[j].c((ViewCallbacks) menuView.F.getItem(j));
                         menuView.E.updateSuspended = false;
                     }
+                    // The listener is told only after every item view shows the new check state
+                    // and E's updateSuspended is lowered, and only when the selected id changed.
+                    if (selectionChanged) {
+                        dispatchSelectionSynced(selectedItemId, menuView.k, menuView.l, false);
+                    }
                 }
             }
         }
